Pages whose text names no charset are always decoded as UTF-8, even when the server states another one in its Content-Type response header. A GBK novel page labelled only in the header therefore comes back as garbage, and the catalog and chapter text built from it are useless. When a page names no charset, or names one the platform does not know, and its bytes do not read cleanly as UTF-8, the header's charset should be used. A usable declaration in the page must still win, and pages that already read correctly as UTF-8 must stay as they are.

fetchHtml reads the response body as raw bytes, decodes them once as UTF-8 and searches that text for a charset= declaration. The charset variable starts at the literal "UTF-8", so a page without a declaration keeps it, and a name that Charset.forName rejects ends in the catch branch, which also picks UTF-8. Nothing consults the response headers. The body is consumed in one chained call ending in bytes(), so the content type that arrives with it is dropped before the charset decision is made.

That matters because the header is an ordinary place to declare an encoding, and for some pages it is the only one. ContentFetchTask and ContentFetcher hand the result of fetchHtml to buildContent, and ContentFetcher also gives it to parseCatalog. Once the bytes have been turned into the wrong characters, neither step can recover the text, so the repair belongs here, where the bytes are still available.

Take a page with no charset= in it, served as text/html; charset=gbk, whose title starts with 第一, the bytes B5 DA D2 BB. Under the present lines charset stays "UTF-8" and the method returns the first decoding: two replacement characters followed by U+04BB. With the new lines the replacement characters show that UTF-8 does not fit, the header supplies GBK, Charset.forName accepts its name, and the bytes are decoded again as 第一.

I keep the page's own declaration ahead of the header. Browsers rank them the other way round, but the present code trusts the page, and switching the order would change results for sites that decode properly now. So the header only replaces the two spots where UTF-8 is assumed today: the starting value of charset and the catch branch. Both take the same fallback value, so a missing declaration and an unusable one behave alike. The regex stays untouched, which means a charset= on a script tag still counts as the page's declaration.

Trusting the header blindly would introduce a regression. Some servers attach a fixed default such as ISO-8859-1 to everything, including UTF-8 pages. For a page with no declaration containing 第 as E7 AC AC and that header, today's result is correct, and obeying the header would yield three Latin-1 characters instead. I therefore look at the header only when the UTF-8 decoding contains U+FFFD. That page has none, so it stays UTF-8. The price is that a UTF-8 page with a damaged byte, no declaration and a wrong header will follow the header; I accept that, since such a page already contradicts itself.

The header itself can be absent, carry no charset, or name one the platform lacks. A null MediaType gives UTF-8, and MediaType.charset with a default covers the missing parameter. Depending on the library version, an unknown name may either throw or give the default, so I catch the exception and return UTF-8 in that case as well. A bad header then leads to the same UTF-8 result as today and does not reach the outer handler, which would throw the whole page away and return an empty string.

To get at the header I hold the ResponseBody in a local, read contentType() and then call bytes(). A missing body still raises an exception inside the same try, so the comment about failures returning an empty string remains true. The comment above the regex says that no match keeps UTF-8 and an unknown name falls back to it, and this stops being accurate, so it has to describe the fallback. The method's Javadoc should also state the order of precedence, because callers depend on it.

Tests can put a client with a canned interceptor response into HttpClientHolder.client. They should pin down GBK bytes with a GBK header and no declaration, the same bytes with an unknown declared name, a page declaring GBK against a UTF-8 header, clean UTF-8 text under an ISO-8859-1 header, and GBK bytes with no header or an unknown header charset, which must still return the UTF-8 decoding and not an empty string.

@@ -31,8 +31,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
@@ -413,6 +415,8 @@
 
     /**
      * 通过 OKhttp库 来获取网页内容
+     * 编码优先取网页自身的声明；没有可用声明且内容不是有效的 UTF-8 时，取响应头 Content-Type 中的编码；
+     * 否则使用 UTF-8
      *
      * @param url 网页url地址
      * @return 网页内容
@@ -440,18 +444,22 @@
             }
             // Any failure here, such as a network error or a missing body, is caught below, and
             // the method returns an empty string.
-            byte[] byteArray = HttpClientHolder.client.newCall(request).execute().body().bytes();
+            ResponseBody body = HttpClientHolder.client.newCall(request).execute().body();
+            MediaType contentType = body.contentType();
+            byte[] byteArray = body.bytes();
             // This UTF-8 decoding is used only to find the declared charset; the raw bytes are
             // kept for re-decoding.
             html = new String(byteArray, StandardCharsets.UTF_8);
             NovelParser.logMessage("Html：", html);
-            String charset = "UTF-8";
+            // Used when the page itself names no charset or an unknown one.
+            Charset fallback = fallbackCharset(html, contentType);
+            String charset = fallback.name();
             Charset pageCharset;
             //以正则的方式获取网页编码
             try {
                 // The first charset= anywhere in the text wins, quoted or not; for example,
-                // charset=gbk gives GBK. No match keeps UTF-8, and an unknown name falls back to
-                // UTF-8.
+                // charset=gbk gives GBK. No match keeps the fallback charset, and an unknown name
+                // returns to it in the catch below.
                 Pattern p = Pattern.compile("charset=[\"\']?([^\"\\s\']*)[\"\']?", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(html);
                 if (m.find()) {
@@ -462,13 +470,32 @@
                 NovelParser.logMessage("matcher =", charset);
                 pageCharset = Charset.forName(charset);
             }  catch (Exception e) {
-                pageCharset = StandardCharsets.UTF_8;
+                pageCharset = fallback;
             }
             return !TextUtils.equals(pageCharset.displayName(), StandardCharsets.UTF_8.displayName()) ? new String(byteArray, pageCharset) : html;
         } catch (Exception e) {//其他异常情况
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the charset for a page without a usable declaration of its own. html is the page
+     * decoded as UTF-8. The Content-Type charset is taken only when that decoding failed
+     * somewhere; a missing header, a header without a charset or an unknown name gives UTF-8.
+     */
+    private Charset fallbackCharset(String html, MediaType contentType) {
+        // U+FFFD marks bytes that are not valid UTF-8. Without it the text is kept as UTF-8, since
+        // some servers send a fixed default such as ISO-8859-1 for every page.
+        if (contentType == null || html.indexOf('\uFFFD') < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The header names a charset that the platform does not know.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
